The answer list in the exam screen only displays options. Tapping a row or its letter button does nothing: no row shows as chosen, and the screen cannot find out which option the user picked. Picking an answer is the whole point of this list. The list should allow one option to be chosen by tapping either the row or its letter button. The chosen row should show as selected and every other row as not selected. The screen should be able to read the current choice, set or clear it from code, and be told when the user changes it.

Today the adapter is purely a renderer. It inflates a row once, keeps a ViewHolder in the row's tag, and refills the two views from the option at the position it is asked for. Nothing in getView attaches a click listener to the button or the row, and the adapter has no field for a chosen option. The `optionsButton` is a Button, so it looks tappable, but a tap has no effect. The only caller builds the adapter with a list of contents and a context and hands it to a LinearLayout-based list on the exam page. That page has no way to learn which answer the user means.

The adapter should own a single-choice state. One field, `selectedPosition`, holds the chosen index, with -1 meaning nothing is chosen. The choice belongs to the adapter rather than the views because rows are recycled. A recycled row carrying a stale selected flag would show the wrong answer as chosen, which is the same trap the existing code already guards against for the line limits. getView therefore sets the selected state explicitly on every bind, by comparing the bound position with `selectedPosition`, after `updateView` has refilled the text.

Tapping needs a listener that stays correct across recycling. I attach one listener per row when the row is inflated. It is shared by the button and by the row view, so a tap anywhere on the row counts. The listener must not capture the position the row was created for. It reads a `position` field on the holder, which getView overwrites on every bind. The holder created in the inflate branch becomes a final local so the anonymous listener can reach it. The existing `holder` variable is then assigned from it, and the rest of getView keeps working unchanged.

The harder question is how a new choice reaches the rows already on screen. The obvious move is to call notifyDataSetChanged and let the container rebind everything. The constructor already calls it, so the code invites that. But the container is a LinearLayout-based list, not a ListView. Such containers usually build their children once in setAdapter and probably do not register a DataSetObserver, which still has to be checked. If they do not, notifyDataSetChanged would change nothing on screen. I want the highlight to work whatever the container does. So the adapter keeps a list of every holder it has made and repaints them directly: each holder's state becomes `h.position == selectedPosition`. Under a ListView the same loop is still correct. Recycled holders are rebound and report their current position, and any holder not currently attached is repainted on its next bind anyway.

The visual state uses setSelected on the button and on the text view. This is the platform's own drawable state, so any state-list drawable or color selector in the row layout picks it up. Whether the row layout already has such a selector still has to be checked. If it has none, the state changes correctly but looks the same until the layout gets one. I prefer this to hard-coding colors, because colors belong in resources, not in the adapter. The holder gets a small `setChecked` method for this, kept apart from `updateView`. That way `updateView` keeps its signature and its pre-draw line-count behaviour is untouched.

The public surface is small: `getSelectedPosition`, `getSelectedOption`, `setSelectedPosition`, `clearSelection`, and `setOnOptionSelectedListener` with a nested `OnOptionSelectedListener` interface. It reports the position and the option object. A user tap and a programmatic change both go through one private `selectOption` method. The difference is that only a user tap notifies the listener. The screen restores a saved answer by calling `setSelectedPosition`, and it would be surprising for that to echo back as if the user had just answered.

Edge cases. Tapping the option that is already chosen changes nothing and fires no callback. That keeps single choice stable and avoids duplicate events, for example when a user double-taps. `setSelectedPosition` accepts -1 to clear. It throws IllegalArgumentException for anything below -1 or at or beyond `content.size()`, because a silent clamp would hide a caller bug. The constructor javadoc says the adapter reads the caller's list live. That means the list can shrink after a choice was made. `getSelectedOption` therefore checks the bounds again and returns null rather than throwing when the stored index no longer fits. The listener is invoked only for a non-negative position, which a tap always is.

Here is an example with three options A, B and C in the current code. Tapping B's letter leaves every row as it was, and the page has no method to ask what was picked. With the new lines, the tap runs the shared listener, which reads `position` 1 from the holder. `selectOption(1, true)` stores 1 and walks the holders: B's button and text become selected, and A's and C's become unselected. The listener then receives 1 and option B. Tapping C moves the state: B is cleared, C is set, and the listener receives 2 and C. Tapping C again returns early with no callback.

A second example is programmatic. After three options are bound, `setSelectedPosition(0)` marks A as selected on screen without calling the listener, and `getSelectedOption()` returns A. `setSelectedPosition(3)` throws, because 3 is not less than the size, 3. `clearSelection()` sets -1, and every holder reports unselected.

Attaching a click listener to the row view has one side effect. Inside a real ListView it would take the tap away from an OnItemClickListener. The caller uses the LinearLayout-based container, which probably has no item-click mechanism of its own. So I expect no conflict, but that is worth a look before this adapter is reused in a ListView.

The holder list only grows when a row is inflated. In a recycling container that is bounded by the number of visible rows. In a container that inflates every row once, it is bounded by the option count. Either way it is a handful of entries per question, which is not worth a weak-reference scheme. `getItemId` still returns 0. Selection is tracked by position, not by id, so it does not need to change here.

Everything the caller passes today still works. The constructor signature is unchanged, the listener is optional, and without one a tap still highlights the row. The class header comment describes the adapter as a pure renderer, so it gets a sentence about the choice. The comment on `updateView`'s line handling stays accurate and is left alone.

A test should build the adapter over three options and obtain the three rows through getView. It should perform a click on row 1's button and assert that `getSelectedPosition` is 1, that only row 1's button and text report isSelected, and that the listener fired once with 1. It should then click row 1 again and assert that no second callback arrives. It should also check that `setSelectedPosition(-1)` clears every row, that an out-of-range value throws, and that rebinding a recycled row to a different position refreshes its selected state.

@@ -3,7 +3,8 @@
  * its text. Rows are inflated once and then recycled: a ViewHolder kept in the row's tag holds the
  * row's two views, and each getView call refills them from the option at that position. After
  * filling, the holder measures the text once before drawing and fixes the height of wrapping text
- * one line taller.
+ * one line taller. The adapter also keeps a single chosen option: tapping a row or its letter
+ * button chooses it, the chosen row is shown as selected and all others as not selected.
  */
 package fenvilio.app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvilio.app.R;
@@ -29,6 +31,22 @@
     ChooseItemAdapter chooseItemAdapter;
 
     List<OptionsQuestionContent> content;
+
+    /** Position of the chosen option, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    // Every holder this adapter has made, so a new choice can repaint the rows in place even
+    // when the container does not rebind them.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+    /**
+     * Told when the user picks an option by tapping its row or its letter button.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionsQuestionContent option);
+    }
 
     /**
      * Keeps the caller's list itself, so getCount and getView read whatever it holds at the time
@@ -68,11 +86,22 @@
         // A null convertView means no row is free for reuse; the new row stores its holder as a
         // tag so later calls skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.choose_list_item, null);
-            holder.optionsContent = (TextView)convertView.findViewById(R.id.optionsContent);
-            holder.optionsButton = (Button)convertView.findViewById(R.id.optionsButton);
-            convertView.setTag(holder);
+            newHolder.optionsContent = (TextView)convertView.findViewById(R.id.optionsContent);
+            newHolder.optionsButton = (Button)convertView.findViewById(R.id.optionsButton);
+            // One listener per row that reads the position the holder is bound to now, so a
+            // recycled row chooses its current option and not the one it was made for.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectOption(newHolder.position, true);
+                }
+            };
+            newHolder.optionsButton.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
+            convertView.setTag(newHolder);
+            holders.add(newHolder);
+            holder = newHolder;
         } else {
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
@@ -80,14 +109,67 @@
         
         OptionsQuestionContent optionsQuestionContent = this.content.get(position);
         
+        holder.position = position;
         holder.updateView(optionsQuestionContent);
+        // Set every time, since a recycled row may still show the state of its earlier option.
+        holder.setChecked(position == selectedPosition);
         
         return convertView;
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public OptionsQuestionContent getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= content.size()) {
+            return null;
+        }
+        return content.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the option at position, or clears the choice for -1. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= content.size()) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        selectOption(position, false);
+    }
+
+    public void clearSelection() {
+        selectOption(-1, false);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    private void selectOption(int position, boolean fromUser) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (ViewHolder h : holders) {
+            h.setChecked(h.position == selectedPosition);
+        }
+        if (fromUser && position >= 0 && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, content.get(position));
+        }
     }
 
     static class ViewHolder {
         public Button optionsButton;
         public TextView optionsContent;
+        // Position this holder was last bound to by getView.
+        int position = -1;
 
         public void updateView(OptionsQuestionContent optionsQuestionContent){
         	this.optionsButton.setText(optionsQuestionContent.getOptions());
@@ -112,6 +194,11 @@
         	 });
         }
 
+		public void setChecked(boolean checked) {
+			optionsButton.setSelected(checked);
+			optionsContent.setSelected(checked);
+		}
+
 		public Button getOptionsButton() {
 			return optionsButton;
 		}
